The code that stores and loads the auth state is hard to follow because of its locking. Saving a state does its own bookkeeping of read holds, unlocking and relocking around a single preference write, and loading one mixes lock handling with early returns, JSON parsing and a lint suppression. A small slip there could cause a deadlock or a lock that is never released. Please make both operations easy to read and hard to break. What is stored, what is returned for missing or unreadable data, and the present locking guarantees must all stay as they are.

The real work in `setAuthState` is one `putString` followed by `apply()`, with a fresh state standing in when `state` is null. Everything around it is lock choreography. It counts the read holds of the current thread, unlocks that many times, takes the write lock, writes, takes the read holds back and only then releases the write lock. That sequence is correct as it stands, so I am not chasing a wrong result here. The trouble is that a short piece of storage code carries a concurrency algorithm that each reader has to verify again.

The choreography exists for a good reason. `ReentrantReadWriteLock` does not upgrade a read lock to a write lock, so a thread that holds the read lock and asks for the write lock waits on itself forever. The order inside the `finally` matters as well: the read holds must come back before the write lock goes, or another writer could slip in between the two steps. Someone tidying this code could swap those two lines, or drop the `writeHoldCount` check, and nothing would complain until it hung or raced.

Kotlin's standard library already has this algorithm. The `write` extension on `ReentrantReadWriteLock` in `kotlin.concurrent` looks at the write hold count, releases the read holds if the thread is not already a writer, takes the write lock, runs the block, and restores the holds before unlocking. That is the same sequence in the same order, and `kotlin.concurrent` is already where `withLock` is imported from. Its partner `read` does for the read lock what `readLock().withLock` does today. Using the pair lets each method state which kind of access it needs and nothing more.

I did consider dropping the lock altogether, since `SharedPreferences` is safe to call from several threads and each method touches a single key. I decide against it. In `setAuthState` the serialisation and the store both happen under the write lock, so two threads saving the same mutable `AuthState` cannot store an older snapshot over a newer one. Removing that would be a change in guarantees, not a clean-up. A plain `synchronized` block would be simple too, but it would stop readers from running side by side, which they can do now.

Take a thread with two read holds that calls `setAuthState`. Today `holdCount` becomes 2, the read lock is released twice, the state is written, the read lock is taken twice and the write lock is released. With `write` the count it computes is also 2 and the steps match. If the thread already holds the write lock, both forms use 0 and leave any read holds alone, which is right because a writer may re-enter its own lock. If `jsonSerializeString()` throws, both restore the holds and unlock in a `finally`.

Since `authStateLock` is private, outside code cannot hold it directly. The nested case can only come up if something called from inside a locked section calls back in, and the one collaborator invoked there is `freshAuthStateProvider`. I doubt it does that, but I have not confirmed it, so I keep the protection. There is also a subtlety worth writing down: between giving up the read holds and getting the write lock, another writer may run. Anything the thread read before that point can be stale afterwards. That is true already, and the comment on `setAuthState` should say so in place of explaining lock steps the method no longer spells out.

`getAuthState` has the milder version of the same problem. It returns from inside the lock block in two places, needs a comment to explain why the lock is still released, and nests a `try` in the middle. I want the locked block to be a single expression: parse the stored string if there is one, otherwise ask for a fresh state. Moving the `try`/`catch` into a small private function makes that possible. The suppression of `NestedBlockDepth` has no nesting left to excuse, so it goes too.

The results for reads do not move. If nothing is stored under `PREFERENCE_AUTH_STATE_JSON`, `getString` yields null and the caller gets `getFreshAuthState()`, now as then. If the stored text is `not json`, `AuthState.jsonDeserialize` should throw a `JSONException`; the stack trace is printed and a fresh state comes back, again in both forms. The bad text stays in the preferences, because neither form writes during a read. Parsing still happens under the read lock, since the helper is called from within the block, and any other exception type still propagates.

Nothing a caller depends on changes. The dependency injection code builds this class from a context and a `FreshAuthStateProvider`, and the constructor is not involved. The overridden signatures, the preference key and the JSON format also stay put. I leave `setImpersonationStatus` without a lock: it is one boolean under its own key, and putting it behind the lock would be a separate decision with its own effect on timing.

A test should pin the behaviour that the rewrite could plausibly disturb. Saving a state and loading it should give back the same serialised JSON, saving null should store a fresh state, and missing or malformed text should load as a fresh one while leaving the stored value untouched. The most valuable case is a `FreshAuthStateProvider` fake that calls `setAuthState` with a real state the first time it is asked, during a load from empty preferences. Under a timeout, that proves a thread holding the read lock can still write without hanging, and a save from a second thread afterwards proves that no hold has leaked.

@@ -11,7 +11,8 @@
 import com.fenvevo.android.logging.Log
 import com.fenvevo.identity.auth.implementation.helper.FreshAuthStateProvider
 import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.withLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import net.openid.appauth.AuthState
 import org.json.JSONException
 
@@ -28,54 +29,29 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("auth", Context.MODE_PRIVATE)
     private val authStateLock = ReentrantReadWriteLock()
 
-    @Suppress("NestedBlockDepth")
     override fun getAuthState(): AuthState {
         Log.v("getAuthState() called")
-        // withLock is inline, so both returns leave getAuthState directly and the lock is still
-        // released.
-        authStateLock.readLock().withLock {
-            val authStateJsonString = sharedPreferences.getString(PREFERENCE_AUTH_STATE_JSON, null)
-                ?: return freshAuthStateProvider.getFreshAuthState()
-            return try {
-                AuthState.jsonDeserialize(authStateJsonString)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                // Return default value if exception occurs
-                freshAuthStateProvider.getFreshAuthState()
-            }
+        return authStateLock.read {
+            sharedPreferences.getString(PREFERENCE_AUTH_STATE_JSON, null)
+                ?.let { authStateJsonString -> deserializeAuthState(authStateJsonString) }
+                ?: freshAuthStateProvider.getFreshAuthState()
         }
     }
 
     /**
-     * ReentrantReadWriteLock cannot upgrade a read lock to a write lock, so a thread holding read
-     * locks would block forever in writeLock.lock(). With two read holds, for example, it unlocks
-     * twice, writes, relocks twice, and then frees the write lock, which the lock permits as a
-     * downgrade.
+     * Safe to call from a thread that holds the read lock: [write] gives up that thread's read holds
+     * before waiting for the write lock, and takes them back before releasing it. Another writer may
+     * get in between, so a state read earlier may be out of date by then.
      */
     override fun setAuthState(state: AuthState?) {
         Log.v("setAuthState() called with: state = [$state]")
-        // Release any read lock held on the current thread, re-acquiring it before the write lock is released
-        authStateLock.readLock().let { readLock ->
-            // If a writeLock is already in place then readLock is 0
-            val holdCount = if (authStateLock.writeHoldCount == 0) {
-                authStateLock.readHoldCount
-            } else {
-                0
-            }
-            repeat(holdCount) { readLock.unlock() }
-            val writeLock = authStateLock.writeLock()
-            writeLock.lock()
-            try {
-                sharedPreferences.edit()
-                    .putString(
-                        PREFERENCE_AUTH_STATE_JSON,
-                        (state ?: freshAuthStateProvider.getFreshAuthState()).jsonSerializeString(),
-                    )
-                    .apply()
-            } finally {
-                repeat(holdCount) { readLock.lock() }
-                writeLock.unlock()
-            }
+        authStateLock.write {
+            sharedPreferences.edit()
+                .putString(
+                    PREFERENCE_AUTH_STATE_JSON,
+                    (state ?: freshAuthStateProvider.getFreshAuthState()).jsonSerializeString(),
+                )
+                .apply()
         }
     }
 
@@ -89,4 +65,14 @@
     override fun setImpersonationStatus(active: Boolean) {
         sharedPreferences.edit().putBoolean(PREFERENCE_IMPERSONATION_ACTIVE, active).apply()
     }
+
+    private fun deserializeAuthState(authStateJsonString: String): AuthState {
+        return try {
+            AuthState.jsonDeserialize(authStateJsonString)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // Return default value if exception occurs
+            freshAuthStateProvider.getFreshAuthState()
+        }
+    }
 }
